The documents home page trusts every part of the server's response. A successful response whose category list is missing makes the response handler throw, because it loops over that list without checking it. A category with no documents, or with a missing document list, still gets a section: either a title over an empty list or an error when the adapter is built. A category without a type still shows a "see all" link that passes that missing value to the host. The page should treat a missing category list as a failed load, leave out empty or null categories and null documents, and hide "see all" when there is nothing to open.

Today `onResponse` hides the progress bar and then checks two things: `response.isSuccessful()` and `response.body() != null`. If both pass, it loops directly over `response.body().getData()` and calls `addSection` for each category. Nothing checks the list itself. A body like `{"data": null}` parses into a response object with a null list, and the enhanced for loop throws a NullPointerException on the main thread. Retrofit does not catch that in a callback, so the app crashes on the documents home page.

`addSection` has the same blind trust one level down. It inflates a section, sets the title, and wires "see all" to `listener.onCategoryClick(category.getType(), "")`. It then hands `category.getData()` straight to `DocumentAdapter`. A null category in the list fails on its first getter call. A category whose document list is null reaches the adapter as null, which probably fails as soon as the adapter asks for its item count. A category whose list is empty gets a title, a "see all" link and an empty RecyclerView, which is a blank section. Null entries inside a document list reach the adapter too, and probably fail when a row is bound.

The "see all" link has a quieter gap. When a category has no type, the click sends null as the `category` argument of `onCategoryClick`. The host activity builds its handler for this listener, and it probably uses that string to open the full list or run a query. A null or empty type gives it nothing useful to show, so the link should not be offered.

I want the whole-response decision to stay in `onResponse`, next to the existing failure branch. A successful status with a body but no category list is just as unusable as an empty body, so it should end the same way and show `loadFailedText`. I pull `response.body()` into a local so it is read once, and I turn the condition around: the failure case returns early, and the success path stays unindented. Inside the loop, a null category is skipped, so one bad entry does not stop the categories after it from appearing.

Per-category filtering goes in `addSection` and happens before anything is inflated. The method first builds its own list of the category's non-null documents; a null document list leaves it empty. If the result is empty, the method returns before inflating, so nothing is added to `sectionsLayout`. Checking first means no half-built view is ever created for an empty category. The filtered list, not `category.getData()`, then goes to `DocumentAdapter`. That also removes the null-row problem in the adapter, with no change to the adapter class, which belongs to another file. I assume `getData()` on a category gives `DocumentForExamData` elements, which the existing cast in the click handler and the class names both suggest. Building the copy with a for-each loop works whether that getter returns a list or an array. This needs `ArrayList` and `List` imports.

I considered another approach: let empty categories through and show some placeholder inside the section. Every section would then need something new in its layout, and nothing in this class has a place for that. A section with no documents says nothing to the user, so leaving it out is the honest result.

Whether an empty page should show the failure text needs a decision. The current comment in `onResponse` says a successful body with an empty category list adds no sections and shows no failure text. That is a deliberate choice, and the request went through, so I keep it. It now also covers the case where every category is filtered out. Only a missing list counts as a failure, because that points to a malformed response, not to a server that simply has nothing to offer today.

For the "see all" link, I read `getType()` once into a local. If it is null or blank after trimming, the link view is set to `View.GONE` and gets no click listener. Otherwise it gets the same listener as today, with the same empty-string subject, so hosts see identical calls for well-formed categories. Hiding the link is better than leaving it on screen and doing nothing on tap, which would look broken.

The document click handler casts `item` from Object to `DocumentForExamData`. With the adapter built from a list that holds only non-null `DocumentForExamData`, that should always hold. I still wrap the cast in an `instanceof` check. It costs nothing, and a null or foreign item then ignores the tap instead of crashing on the cast or passing null to `onDocumentClick`. The comment above it is updated to say this.

Three comments become false and need mending. The file header says "each category in it becomes a section" and must say that only categories with at least one document do, and that a response without a list counts as a failure. The comment in `onResponse` lists the outcomes and needs the new failure case and the filtered-out case. The doc comment on `addSection` needs a sentence saying a category without documents adds nothing. Nothing else changes: not the listener interface, not `setListener`, not the order of sections, not the layout ids. The activity's `new HomeFragment()` plus `setListener` setup compiles and behaves as before.

Two example inputs show the difference. Take a 200 response whose body has `data` null. Today the progress bar hides and then the loop throws, and the fragment crashes. With the new lines, the progress bar hides, `loadFailedText` becomes visible, and the handler returns. Now take a body with two categories: the first has title "A", type "math" and an empty document list; the second has title "B", type null and documents [d1, null, d2]. Today the page shows two sections. The first is an empty list under "A". The second has a "see all" link that calls `onCategoryClick(null, "")`, and an adapter holding three items, one of them null. With the new lines, "A" adds nothing, and "B" appears once with an adapter over [d1, d2] and its "see all" link hidden.

A test should pin down each of these outcomes. A null `data` list shows the failure text and adds no children to `sectionsLayout`. An empty list adds no children and leaves the failure text hidden. A null category between two valid ones still yields two sections, in server order. A category with a null or empty document list yields no section, and null documents are dropped from the adapter's items. A blank or null type hides the "see all" link, and a normal type still sends `onCategoryClick(type, "")`. A Robolectric test with a fake API returning built responses probably fits best, since `ApiClient.getApi()` is static and would need a test hook or a mocked server to be driven.

@@ -1,8 +1,9 @@
 /*
  * Builds the documents home page. onCreateView inflates the layout, keeps its section container,
  * progress bar and failure text, and starts one asynchronous request. When the response arrives,
- * each category in it becomes a section with its own vertical list, appended to the container in
- * the server's order. Taps on "see all" or on a document go to the listener given through
+ * each category in it that has at least one document becomes a section with its own vertical
+ * list, appended to the container in the server's order; a response without a category list
+ * counts as a failure. Taps on "see all" or on a document go to the listener given through
  * setListener, which has to be set before the user can tap.
  */
 package unnamed;
@@ -28,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home page of the documents screen: each category from the server as its title, a "see all"
@@ -68,16 +72,21 @@
         ApiClient.getApi().getDocumentsHome().enqueue(new Callback<DocumentsForExamHomeResponse>() {
             @Override
             public void onResponse(Call<DocumentsForExamHomeResponse> call, Response<DocumentsForExamHomeResponse> response) {
-                // The progress bar is hidden on every outcome. An error status or an empty body
-                // shows the failure text, while a successful body adds one section per category
-                // and adds none, with no failure text, when the category list is empty.
+                // The progress bar is hidden on every outcome. An error status, an empty body or a
+                // body without a category list shows the failure text, while a successful body
+                // adds one section per category that has documents and adds none, with no failure
+                // text, when the category list is empty or no category in it has documents.
                 loadingBar.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
-                    for (DocumentsForExamHomeCategoryWithList category : response.body().getData()) {
+                DocumentsForExamHomeResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    loadFailedText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                for (DocumentsForExamHomeCategoryWithList category : body.getData()) {
+                    // A null entry is skipped, so one bad category does not stop the ones after it.
+                    if (category != null) {
                         addSection(category);
                     }
-                } else {
-                    loadFailedText.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -92,21 +101,44 @@
 
     /**
      * Uses the view's context rather than requireContext, so a response that arrives after the
-     * fragment was replaced does no harm.
+     * fragment was replaced does no harm. A category without documents adds nothing, and null
+     * documents are left out of the list.
      */
     private void addSection(DocumentsForExamHomeCategoryWithList category) {
+        List<DocumentForExamData> documents = new ArrayList<>();
+        if (category.getData() != null) {
+            for (DocumentForExamData document : category.getData()) {
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        if (documents.isEmpty()) {
+            return;
+        }
+
         Context context = sectionsLayout.getContext();
         View section = LayoutInflater.from(context).inflate(R.layout.item_home_category, sectionsLayout, false);
 
         TextView title = section.findViewById(R.id.tv_category_title);
         title.setText(category.getTitle());
-        section.findViewById(R.id.tv_category_see_all)
-                .setOnClickListener(view -> listener.onCategoryClick(category.getType(), ""));
+        View seeAll = section.findViewById(R.id.tv_category_see_all);
+        String type = category.getType();
+        if (type == null || type.trim().isEmpty()) {
+            // Without a type there is no full list to open, so the link is not offered.
+            seeAll.setVisibility(View.GONE);
+        } else {
+            seeAll.setOnClickListener(view -> listener.onCategoryClick(type, ""));
+        }
 
-        DocumentAdapter adapter = new DocumentAdapter(context, category.getData());
+        DocumentAdapter adapter = new DocumentAdapter(context, documents);
         // The adapter hands items over as Object, so each one is cast back to DocumentForExamData
-        // before it reaches the listener.
-        adapter.setOnItemClickListener((view, position, item) -> listener.onDocumentClick((DocumentForExamData) item));
+        // before it reaches the listener; anything else is ignored rather than passed on.
+        adapter.setOnItemClickListener((view, position, item) -> {
+            if (item instanceof DocumentForExamData) {
+                listener.onDocumentClick((DocumentForExamData) item);
+            }
+        });
         RecyclerView recyclerView = section.findViewById(R.id.rcv_category_documents);
         // Each section needs its own LinearLayoutManager, because a layout manager can be attached
         // to only one RecyclerView at a time.
